The four media loaders (getAlbum, updateAlbum, getReccent, getCityReccent) each repeat the same steps. They record the request kind in mState, queue a task, and ask for storage permission. The copies have already drifted in indentation and blank lines. Any future change to how a request is queued would have to be made four times. All four should share one path, with no change in behaviour for callers.

Each public loader does the same thing after its surgeon dispatch check. It assigns a STATE_* constant to mState, builds a task with context, the listener and the current mediaType, adds it to taskQueue, and calls requestPermission. Only the constant and the task class differ. getAlbum also stores the album name in mGetAlbumName. The copies have started to differ in small ways. The requestPermission lines in three loaders are indented with spaces where the rest of the file uses tabs, and getReccent has a stray blank line before its closing brace. The repetition is also where the queuing rule lives. Each loader has to call requestPermission after adding its task, or its task could sit in the queue with no worker started. Keeping that rule in four places invites a fifth loader that forgets it.

I want one private helper that takes the state constant and the already built task. It sets mState, adds the task to taskQueue, and calls requestPermission. Each loader keeps its own surgeon dispatch id and its own task construction, because those really differ. The shared tail becomes a single call. getAlbum still assigns mGetAlbumName itself before that call, because that field belongs only to the album request. Both comments about mediaType being captured at construction and about the queued order during an open prompt stay beside the getAlbum call, since they still describe what happens there. I could also fold the task construction into the helper with a factory, but the constructors take different arguments, so passing the finished task is simpler. The helper gets no surgeon hook of its own. The public loaders keep theirs, so a hotfix that replaces a loader still bypasses the helper entirely.

Ordering barely moves. mState is now assigned after the task object is built rather than before. The task constructors receive only context, listener, mediaType and, for albums, the name, so they cannot observe mState. In getAlbum, mGetAlbumName is now set before mState instead of after. Both happen on the caller's thread before the task is queued, so nothing else sees the gap. The task is still enqueued before requestPermission runs, which matters when the prompt is open. In that case the early return leaves the task waiting for the grant callback's startPhotoSelectTask.

Take a fragment that calls getReccent with permission not yet held, then getAlbum("Camera", l) while the prompt is open. Today mState goes to 1, then 2, mGetAlbumName becomes "Camera", and both tasks sit in taskQueue. After the grant the worker runs the recent task and then the album task. With the helper, mState, mGetAlbumName, the queue contents and their order are exactly the same. With permission already held, a single updateAlbum call today sets mState to 0, queues the task and starts the worker. The helper does the same.

A test should call each loader with permission granted and check two things: mState holds the matching constant, and the worker receives one task per call in call order. A second test should call two loaders while a prompt is pending and check that both tasks run after the grant. It should also check that only getAlbum changes mGetAlbumName.

@@ -102,16 +102,13 @@
 			surgeon.surgeon$dispatch("6", new Object[]{this, albumName, listener});
 			return;
 		}
-		this.mState = STATE_GET;
 		mGetAlbumName = albumName;
 		// The task receives the current mediaType now, so a later setMediaType call does not
 		// affect tasks already queued.
-		PhotoSelectorAlbumTask task = new PhotoSelectorAlbumTask(context, albumName, listener, mediaType);
-		taskQueue.add(task);
 		// For example, getReccent followed by getAlbum while the prompt is still open queues both;
 		// the second requestPermission returns early, and after the grant the worker runs the
 		// recent task and then the album task.
-		requestPermission();
+		enqueueTask(STATE_GET, new PhotoSelectorAlbumTask(context, albumName, listener, mediaType));
 	}
 
 	/** 更新相册信息 **/
@@ -121,10 +118,7 @@
 			surgeon.surgeon$dispatch("4", new Object[]{this, listener});
 			return;
 		}
-		this.mState = STATE_UPDATE;
-		PhotoSelectorUpdateAlbumTask task = new PhotoSelectorUpdateAlbumTask(context, listener, mediaType);
-		taskQueue.add(task);
-        requestPermission();
+		enqueueTask(STATE_UPDATE, new PhotoSelectorUpdateAlbumTask(context, listener, mediaType));
 	}
 
 	/** 获取最近的记录 **/
@@ -134,11 +128,7 @@
 			surgeon.surgeon$dispatch("3", new Object[]{this, listener});
 			return;
 		}
-		this.mState = STATE_RECCENT;
-		PhotoSelectorRecentTask task = new PhotoSelectorRecentTask(context, listener, mediaType);
-		taskQueue.add(task);
-        requestPermission();
-
+		enqueueTask(STATE_RECCENT, new PhotoSelectorRecentTask(context, listener, mediaType));
 	}
 
 	/** 获得城市相册 **/
@@ -148,10 +138,17 @@
 			surgeon.surgeon$dispatch("5", new Object[]{this, listener});
 			return;
 		}
-		this.mState = STATE_CITY_RECCEN;
-		PhotoSelectorCityRecentTask task = new PhotoSelectorCityRecentTask(context, listener, mediaType);
+		enqueueTask(STATE_CITY_RECCEN, new PhotoSelectorCityRecentTask(context, listener, mediaType));
+	}
+
+	/**
+	 * Records the loader kind in mState, queues the task and asks for permission, which either
+	 * starts the worker now or leaves the task waiting for the grant callback.
+	 */
+	private void enqueueTask(int state, PhotoSelectorTask task) {
+		this.mState = state;
 		taskQueue.add(task);
-        requestPermission();
+		requestPermission();
 	}
 
 
